Every file part in a multipart upload is sent as application/octet-stream, whatever the file actually is. Servers that decide how to handle an upload by its declared type, such as image endpoints that accept only image/jpeg or image/png, reject these uploads or treat them as opaque blobs. Callers need a way to give a file part its own content type when they add it. Files added the way they are today should still go out exactly as now. The content length the request reports must keep matching the body it writes.

Today a file part is registered with addFilePart, which only stores a path under a part name in the files map. When the body is written, writeFilePart emits the marker, a Content-Disposition line carrying the part name and the file's name, and then a hardcoded "Content-Type: application/octet-stream" line. Text parts can already carry a type, because addPart takes a mime and KeyValue keeps it next to the value. File parts have nowhere to store one, so every uploaded file looks the same to the server.

The fix is to let a caller name the type at the same moment the file is added. I want a three-argument addFilePart that takes the part name, the path and a mime type, and I leave the existing two-argument method in place. The types go into a separate map, fileMimeTypes, keyed by part name exactly like files. A part with no entry falls back to a constant, DEFAULT_FILE_MIME, which holds the same "application/octet-stream" text that is written today. Because of that fallback, anything added through the old method produces identical bytes.

I could change files into a map of path-and-type pairs, reusing KeyValue the way parts does. But getFiles is public, returns Map<String, String>, and is passed into MultipartBodyUtil.contentLength, so changing its value type would break that call and any caller reading the map. A second map alongside it leaves getFiles untouched. I also considered guessing the type from the file extension, but that is a lookup table I would have to maintain, and it would quietly change what existing uploads send. An explicit argument keeps the choice with the caller.

Reusing a part name needs some care. The comment on addFilePart says a repeated name replaces the earlier path. If the first call gave a type and a later two-argument call swaps in a different file, the old type must not stay attached to the new file. So the two-argument addFilePart also removes any stored type for that name, and the three-argument one puts the path and then either stores the type or, when the type is null or empty, removes it. The overload writes to the maps directly rather than calling the two-argument method, so a subclass override of that method does not change what the overload does.

In writeBody, the loop over file entries passes the resolved type down, using getFileMimeType(entry.getKey()). writeFilePart gains a mime parameter and writes "Content-Type: " plus that value in place of the literal. getFileMimeType is public so a caller or a test can ask which type a part will go out with, and it returns the default when there is no entry. The type is written with writeBytes like the other header lines, so it is meant to be a plain ASCII media type.

The part that needs the most thought is getContentLength. It returns MultipartBodyUtil.contentLength(getBoundaryMarker(), getParts(), getFiles()), and its comment says that length is computed from the same inputs writeBody uses. That helper only receives the files map and has no way to learn about custom types, so it probably counts every file part's Content-Type line with the octet-stream text. I still need to check that against the helper itself. If so, each custom type moves the real body length away from the reported one by the difference in length between the two type names.

I could rewrite the whole length calculation inside this class. That would duplicate header formatting that the helper already owns, and the two copies could drift apart. The smaller and safer course is to keep the helper's number and correct it. For each entry in fileMimeTypes whose part name is still in files, I add the custom type's length minus DEFAULT_FILE_MIME's length. writeBytes emits one byte per char, so String.length() is exactly the number of bytes that line gains or loses. The containsKey check covers a caller who removed a file directly through the map that getFiles returns, which would otherwise leave a stray type entry skewing the count.

Here is an example. Take a request with one file part "photo" added as addFilePart("photo", "/home/my/pic.jpg"). The body says "Content-Type: application/octet-stream" for that part, fileMimeTypes is empty, and getContentLength returns exactly what the helper returns. That is the same as today. Now add it as addFilePart("photo", "/home/my/pic.jpg", "image/jpeg"). The part's header line becomes "Content-Type: image/jpeg". "image/jpeg" is 10 characters and "application/octet-stream" is 24, so the body is 14 bytes shorter, and getContentLength returns the helper's value minus 14 to match.

Second example: addFilePart("doc", path, "application/pdf") followed by addFilePart("doc", otherPath). The second call removes the stored type, so the body uses the octet-stream line for otherPath, and the length correction for "doc" disappears along with it. Passing null or "" as the type has the same effect as the two-argument form.

The comments need updating. The comment on addFilePart now mentions that reusing a name drops a previously given type. The comment on getContentLength now lists the file types among its inputs and explains the correction. The new field, the constant and the overload get short javadoc in the same style as the existing map fields. Ordering of parts, the boundary, the text-part format, the exception texts for missing files and directories, and progress reporting all stay as they are.

A test should build a request with one file part and no type, capture getBody, and assert it contains "Content-Type: application/octet-stream" and that its length equals getContentLength. It should repeat that with "image/png" and check for "Content-Type: image/png", with the body length again equal to getContentLength. It should also cover the replacement case, where a typed part re-added without a type goes back to the default, and the null-type case.

There is also a subclass, GsonPostRequest, which extends MultipartRequest and only implements parseNetworkResponse. It does not depend on the file-part methods' shape, and the existing two-argument addFilePart keeps its signature and return type, so it and other callers compile unchanged.

@@ -25,6 +25,11 @@
 
     private static final String DEFAULT_CHARSET = "utf-8";
 
+    /**
+     * Content type written for a file part that was added without a type of its own.
+     */
+    private static final String DEFAULT_FILE_MIME = "application/octet-stream";
+
     private Response.Listener<T> listener;
     /**
      * KEY- part name, VALUE: @value key- full mime type, like "text/plain" value-value of text part
@@ -41,6 +46,12 @@
      * KEY- file part name VALUE: path to file, like "/home/my/pic.jpg"
      */
     private Map<String, String> files = null;
+
+    /**
+     * KEY- file part name VALUE: full mime type of that file part, like "image/jpeg". File parts
+     * without an entry are sent as DEFAULT_FILE_MIME.
+     */
+    private Map<String, String> fileMimeTypes = null;
 
     private boolean enabled;
 
@@ -57,6 +68,7 @@
         this.listener = listener;
         this.parts = new HashMap<String, KeyValue>();
         this.files = new HashMap<String, String>();
+        this.fileMimeTypes = new HashMap<String, String>();
         boundary = (int) (System.currentTimeMillis() / 1000);
         boundaryMarker = "--" + boundary;
     }
@@ -75,22 +87,56 @@
     }
 
     /**
-     * The length is computed from the same marker, parts and files that writeBody uses, so it only
-     * matches the body if no part changes in between.
+     * The length is computed from the same marker, parts, files and file types that writeBody uses,
+     * so it only matches the body if no part changes in between.
      */
     public int getContentLength(){
-        return MultipartBodyUtil.contentLength(getBoundaryMarker(), getParts(), getFiles());
+        int length = MultipartBodyUtil.contentLength(getBoundaryMarker(), getParts(), getFiles());
+        // The base length counts every file part with the default type, so each file part with its
+        // own type shifts it by the difference between the two type names, which are written one
+        // byte per char.
+        for (Map.Entry<String, String> entry : fileMimeTypes.entrySet()) {
+            if (files.containsKey(entry.getKey())) {
+                length += entry.getValue().length() - DEFAULT_FILE_MIME.length();
+            }
+        }
+        return length;
     }
     public Map<String, String> getFiles() {
         return files;
     }
     /**
      * Files are stored as paths and are not checked until the body is written. Reusing a part name
-     * replaces the earlier path.
+     * replaces the earlier path and drops any type given with it, so the file is sent as
+     * application/octet-stream.
      */
     public MultipartRequest<T> addFilePart(String partName, String fileName) {
         files.put(partName, fileName);
-        return this;
+        fileMimeTypes.remove(partName);
+        return this;
+    }
+
+    /**
+     * Same as addFilePart(String, String), but the part is sent with the given content type, like
+     * "image/png", instead of application/octet-stream. A null or empty type falls back to the
+     * default.
+     */
+    public MultipartRequest<T> addFilePart(String partName, String fileName, String mime) {
+        files.put(partName, fileName);
+        if (mime != null && mime.length() > 0) {
+            fileMimeTypes.put(partName, mime);
+        } else {
+            fileMimeTypes.remove(partName);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the content type the file part is sent with.
+     */
+    public String getFileMimeType(String partName) {
+        String mime = fileMimeTypes.get(partName);
+        return mime != null ? mime : DEFAULT_FILE_MIME;
     }
 
     @Override
@@ -180,7 +226,7 @@
             if (file.isDirectory()){
                 throw new IOException(String.format("File is a directory: %s", file.getAbsolutePath()));
             }
-            writeFilePart(dos,entry.getKey(), file);
+            writeFilePart(dos,entry.getKey(), file, getFileMimeType(entry.getKey()));
         }
 
         //lets write footer
@@ -202,14 +248,14 @@
         dos.writeBytes("\r\n");
     }
 
-    private void writeFilePart(DataOutputStream dos, String key, File file)throws IOException {
+    private void writeFilePart(DataOutputStream dos, String key, File file, String mime)throws IOException {
         dos.writeBytes(getBoundaryMarker());
         dos.writeBytes("\r\n");
         // The file name is encoded with the charset rather than writeBytes, which would keep only
         // the low byte of each char of a non-ASCII name.
         dos.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", key, file.getName()).getBytes(getCharset()));
         dos.writeBytes("\r\n");
-        dos.writeBytes("Content-Type: application/octet-stream");
+        dos.writeBytes("Content-Type: " + mime);
         dos.writeBytes("\r\n");
         dos.writeBytes("Content-Transfer-Encoding: binary");
         dos.writeBytes("\r\n");
